Every connection state change event is published, even when the old and new states are the same. Observers that want to react only to real transitions, or to one particular transition, have to pull both states out and repeat the null-safe comparison themselves each time. This is easy to get wrong and duplicates logic the event already has. The event itself should be able to answer three questions: did the state actually change, is this entering or leaving a given state, and is this a specific from/to transition. Nulls should be handled the same way as event equality handles them.

The event holds two fields, `state` and `oldState`, and exposes them through two getters. The class javadoc says the event is published on every ConnectionManager state change, "including when the old and new states are equal." So a listener can receive an event that carries no transition at all. In the program, ConnectionManager builds the event from `state` and `previous`. SessionStateHandler switches on `event.getState()` without looking at the old state. A handler written that way runs its branch again whenever a state is re-announced. That may be harmless today, but it leaves no convenient way to tell a real change from a repeat.

The comparison a caller needs already exists inside `equals`. There, a null state equals only a null state, and otherwise `ConnectionState.equals` decides. A caller who wants to know "did anything change" must write that same null-aware check against the two getters. A caller who wants "did we just enter state X" must also combine it with a second comparison. The knowledge belongs on the event, because the event is the only place that holds both values together.

I plan to add four public query methods: `isChanged`, `isEntering`, `isLeaving` and `isTransition`. All of them rest on one private static helper, `sameState`, which applies exactly the null rule that `equals` uses. I am keeping the helper private because it is an implementation detail. The public surface is the set of questions an observer actually asks. I am not using `java.util.Objects.equals`, even though it would do the same thing. The file spells out its null handling by hand everywhere, and a small helper with the same comment keeps that style without a new import.

I considered changing the publisher so that it stops sending events where nothing changed. The class documentation explicitly promises those events, though, and some observer may rely on them. Changing that behaviour is outside what this class owns. I also considered a boolean field computed in the constructor. That would either alter `equals`, `hashCode` and `toString` or sit awkwardly outside them. A derived method keeps the stored data, and therefore all three of those methods, exactly as they are.

The semantics need care at the edges. `isChanged` returns true when `sameState(state, oldState)` is false. `isEntering(target)` requires both a real change and that the new state matches `target`. `isLeaving(source)` requires a real change and that the old state matches `source`. Without the change requirement, a repeated event for the current state would count as "entering" a state the connection was already in, which is exactly the confusion this work is meant to remove. `isTransition(from, to)` deliberately does not require a change: it matches when the old state equals `from` and the new state equals `to`. If a caller asks for the same state twice, they are asking about a no-op event on purpose, and it should match. I will say so in its javadoc.

Here are two concrete cases, with X and Y standing for two distinct enum constants. First, suppose the builder receives `state(X).oldState(X)`. Today a handler switching on `getState()` sees X and runs its X branch, with nothing to tell it this is a repeat. With the new methods, `isChanged()` returns false, because `sameState(X, X)` is true. `isEntering(X)` also returns false, while `isTransition(X, X)` returns true. Second, suppose the event is built with state Y and old state X. Then `isChanged()` is true, and so are `isEntering(Y)`, `isLeaving(X)` and `isTransition(X, Y)`. `isTransition(Y, X)` is false, because the order follows old-then-new.

Nulls work through the same helper. An event with a null old state and state X counts as a change. `isLeaving(null)` returns true for it, which is the honest answer if null is how the first state change is represented. Probably ConnectionManager passes null as `previous` on the very first transition, but that still has to be checked. Either way, the helper never dereferences null. When both fields are null, `isChanged()` is false, which matches the fact that `equals` treats two nulls as equal.

Beyond the new methods, the documentation has to follow. The header comment should mention that the event can answer transition questions using the same null rule as `equals`. The class javadoc should point observers who want only real transitions at `isChanged()`. The `equals` javadoc should note that its null rule is shared with `sameState`, so a later change to one is less likely to leave the other behind. Nothing in the constructor, builder, getters, `equals`, `hashCode` or `toString` changes behaviour. The builder call in ConnectionManager and the constructor call in the builder compile and behave exactly as before.

Tests should pin down the truth table. For an event where state equals old state, `isChanged` is false and `isEntering` and `isLeaving` are false for every argument. For a real change, `isEntering` matches only the new state, `isLeaving` only the old state, and `isTransition` only the exact ordered pair. The null cases need their own checks: null old state with non-null state, non-null old state with null state, and both null. Those confirm the helper agrees with `equals`. A test asserting that two equal events give the same answers to every query would also guard against the helper drifting from `equals` later.

I am not touching SessionStateHandler here. Whether it should skip no-op events is a separate decision for its owner, and the new methods simply make that decision a one-line check once someone makes it.

@@ -2,13 +2,14 @@
  * Records one connection state change as the new state and the state before it. Events are created
  * through ConnectionStateEventBuilder because the constructor is package-private. equals and
  * hashCode both use the two fields in the same order, so equal events hash alike; toString prints
- * both.
+ * both. Observers can ask whether the event is a real change and which transition it describes;
+ * those queries compare states with the same null rule as equals.
  */
 package com.velnodex.client;
 
 /**
  * Published on every ConnectionManager state change, including when the old and new states are
- * equal.
+ * equal. Observers that only care about real transitions can check isChanged() first.
  */
 public final class ConnectionStateEvent {
     private final ConnectionState state;
@@ -27,7 +28,16 @@
     }
 
     /**
-     * Both the state and the old state must match. Each comparison treats two nulls as equal.
+     * Returns true when the new state differs from the old state. Events where both states are
+     * equal are still published and return false here.
+     */
+    public boolean isChanged() {
+        return !sameState(this.getState(), this.getOldState());
+    }
+
+    /**
+     * Both the state and the old state must match. Each comparison treats two nulls as equal,
+     * the same rule that sameState applies for the transition queries.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,4 +97,35 @@
     public ConnectionState getOldState() {
         return this.oldState;
     }
+
+    /**
+     * Returns true when this event moves into the given state from a different one. An event that
+     * repeats the state that is already current returns false.
+     */
+    public boolean isEntering(ConnectionState target) {
+        return this.isChanged() && sameState(this.getState(), target);
+    }
+
+    /**
+     * Returns true when this event moves out of the given state into a different one.
+     */
+    public boolean isLeaving(ConnectionState source) {
+        return this.isChanged() && sameState(this.getOldState(), source);
+    }
+
+    /**
+     * Returns true when the old state matches from and the new state matches to. Passing the same
+     * state twice matches an event where nothing changed.
+     */
+    public boolean isTransition(ConnectionState from, ConnectionState to) {
+        return sameState(this.getOldState(), from) && sameState(this.getState(), to);
+    }
+
+    // A null state equals only a null state; otherwise ConnectionState.equals decides.
+    private static boolean sameState(ConnectionState a, ConnectionState b) {
+        if(a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
